The test host stands in for the device when the app starts services, but it does this too loosely. Every start after the first hands the service the intent it was created with rather than the one the app just sent, and every start gets start id 1. A service that stops itself later, from posted work instead of inside the start call, is never destroyed and stays listed as running. Make the host run services the way a device does. Tests should also be able to reach the running service instance and its last start id, and ActivityManager should report the service details a device would.

The host keeps one `ServiceController` per service class name in a `LinkedHashMap`. In `step()` it drains the stopped-service queue of the `ShadowApplication` and destroys the matching controllers. It then drains the started-service queue. It builds a controller with `Robolectric.buildService(cls, intent).create()` the first time a class is seen, and calls `startCommand(0, 1)` on every start. Finally it lists the map's keys to the shadow `ActivityManager`. The javadoc says the turn also "destroys those that stop themselves", but the code only checks `isStoppedBySelf()` directly after `startCommand`.

That gives three gaps. The first is the intent. `buildService` stores the intent it is given, and `startCommand` hands that stored intent to `onStartCommand`. When a running service is started again, the controller already exists, so the new intent from `getNextStartedService()` is read for its component name and then dropped. Say the app starts its server service with an intent A and later starts it again with an intent B, for instance after a setting changes. Today `onStartCommand` sees A both times. On a device it would see A and then B.

The second gap is the start id. A device numbers the starts of a service from 1 upward for as long as that instance lives. The host passes 1 every time, so a service that keeps or compares start ids gets a false picture. In the example above, today the starts give (A, 1) and (A, 1). With the change they give (A, 1) and (B, 2).

The third gap is self-stopping. An HTTP server service most likely stops itself once its work ends or fails, and it probably does so from a handler or a callback posted to the main looper, not inside `onStartCommand`. The only `isStoppedBySelf()` check sits inside the started-service loop, so such a service stays in the map until the app stops it or starts it again. It keeps being listed to ActivityManager, and an app that asks ActivityManager whether its service runs will keep saying yes. That is probably what the toggle on the screen reflects.

To fix this I wrap each controller in a small private holder, `Running`. It keeps the controller, the last start id handed out, the elapsed-realtime moment it was created and the uptime of its last start. The map becomes `Map<String, Running>`. The field is private, so nothing outside depends on its type. On each start the holder's counter goes up by one. The controller gets the new intent through `withIntent(intent)` and then runs `startCommand(0, service.lastStartId)`. A freshly created service still gets start id 1 with the intent it was built with, so the first start behaves exactly as it does today.

For self-stopping I keep the check right after `startCommand`. It matters when one turn starts a service, the service stops itself at once, and the same turn starts it again: the stopped instance has to be destroyed before the second intent, so the second intent creates a fresh instance. On top of that, a new private method `destroyStoppedBySelf()` walks all running services with an iterator, removing and destroying each one whose shadow reports `isStoppedBySelf()`. `step()` now idles the main looper once more after the starts, then runs this sweep, then lists, then idles again as before. The extra idle lets work posted during `onCreate` or `onStartCommand` run in the same turn, so a stop it triggers is noticed in that turn, not the next. Work that stops the service during the final idle is caught on the following `step()`.

I considered another way: calling `startCommand` without `withIntent` and building a new controller for every start. That would create a new service instance per start, which is wrong. A running service must keep its state and only see another `onStartCommand`. I also considered ordering stops and starts exactly as the app issued them. The shadow keeps two separate queues, so that order cannot be recovered. I leave the current rule, where stops are handled before starts, as it is.

ActivityManager is the other place where the host stands in for the device. Today each `RunningServiceInfo` has only `service` filled in. An app or a test that looks at `started`, `foreground`, `pid` or `activeSince` gets zeros and false. Those fields are cheap to fill from what the host knows. `pid` and `uid` come from `Process.myPid()` and `Process.myUid()`, `process` from the application info's process name, and `started` is true because every service the host runs got there through a start. `activeSince` and `lastActivityTime` come from the holder, in the clock units the platform documents for them. `foreground` is true when the shadow has a last foreground notification and reports that foreground was not stopped. The service list keeps the map's insertion order, so the order of entries stays the same.

`shutdown()` only changes to go through the holder's controller. It still destroys everything, clears the map and lists the now empty set. Tests call `SimpleHttpServerHost.shutdown()` between cases, so clearing the map is what keeps one test's services from leaking into the next. That stays untouched.

For tests I add two public static accessors next to the existing ones. `service(Class<T>)` returns the running instance cast to its class, or null when the host is not running it. `lastStartId(Class)` returns the last start id, or 0 when the service is not running. A test can then start the server through the toggle, step, and look at the instance the app left running without reaching into private state. The existing entry points `device`, `setting`, `launch`, `step` and `shutdown` keep their signatures, so the calls in the other test classes compile and behave as before. The only difference is that services now see the right intents and ids and are dropped when they stop themselves.

There are a few edge cases. A stop intent for a class that is not running still does nothing, because `remove` returns null. A start intent naming a class that cannot be loaded still becomes an `IllegalStateException`. A service destroyed by the sweep may start or stop other services in `onDestroy`. Those requests land in the shadow's queues and are handled on the next turn, as requests made during the final idle are today. `isStoppedBySelf()` stays true on a shadow once set, and that is why a self-stopped instance must be dropped rather than reused. Both the in-loop check and the sweep remove it from the map, so a later start always builds a new controller.

Tests should pin down several things. A second start of a running service delivers the second intent with start id 2. A service that calls `stopSelf()` from a posted runnable disappears from `getRunningServices` after one more `step()`, and `service(cls)` then returns null. Stopping and starting again restarts the ids at 1. The listed info reports `started` as true and `foreground` matching the service's foreground state.

The `run()` entry point needs no change of its own. It toggles, steps and prints log lines as before, and it now benefits from the server service being dropped when it ends on its own.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleHttpServerHost {
 
-	private static final Map<String, ServiceController<? extends Service>> services =
-			new LinkedHashMap<>();
+	/** A service the host is running: its controller, the last start id given and its times. */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		final long activeSince = SystemClock.elapsedRealtime();
+		long lastActivityTime;
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+
+		Service service() {
+			return controller.get();
+		}
+	}
+
+	private static final Map<String, Running> services = new LinkedHashMap<>();
 
 	/** Points the device's external storage at the folder and adds the device's media store. */
 	public static void device(File root) {
@@ -71,8 +89,9 @@
 
 	/**
 	 * One turn of the host: runs the posted UI work, destroys the services the app stopped and
-	 * creates the ones it started (and destroys those that stop themselves), and lists those
-	 * running to ActivityManager.
+	 * creates the ones it started, hands each start its own intent and the service's next start
+	 * id, destroys the services that stopped themselves (in the start or in work run since), and
+	 * lists those running to ActivityManager.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void step() {
@@ -80,37 +99,62 @@
 		final ShadowApplication shadowApp = shadowOf(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null;) {
-			final ServiceController<? extends Service> service =
-					services.remove(intent.getComponent().getClassName());
+			final Running service = services.remove(intent.getComponent().getClassName());
 			if (service != null) {
-				service.destroy();
+				service.controller.destroy();
 			}
 		}
 		for (Intent intent; (intent = shadowApp.getNextStartedService()) != null;) {
 			final String name = intent.getComponent().getClassName();
-			if (!services.containsKey(name)) {
+			Running service = services.get(name);
+			if (service == null) {
 				try {
-					services.put(name, Robolectric.buildService(
+					service = new Running(Robolectric.buildService(
 							(Class<? extends Service>) Class.forName(name), intent).create());
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-			}
-			final Service service = services.get(name).startCommand(0, 1).get();
-			if (shadowOf(service).isStoppedBySelf()) {
-				services.remove(name).destroy();
-			}
-		}
+				services.put(name, service);
+			}
+			service.lastStartId++;
+			service.lastActivityTime = SystemClock.uptimeMillis();
+			service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+			if (shadowOf(service.service()).isStoppedBySelf()) {
+				services.remove(name).controller.destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		destroyStoppedBySelf();
 		listRunning();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the running services that have stopped themselves since they were started. */
+	private static void destroyStoppedBySelf() {
+		for (final Iterator<Running> it = services.values().iterator(); it.hasNext();) {
+			final Running service = it.next();
+			if (shadowOf(service.service()).isStoppedBySelf()) {
+				it.remove();
+				service.controller.destroy();
+			}
+		}
 	}
 
 	private static void listRunning() {
 		final Application app = RuntimeEnvironment.getApplication();
 		final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-		for (final String name : services.keySet()) {
+		for (final Map.Entry<String, Running> entry : services.entrySet()) {
+			final Running service = entry.getValue();
 			final ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(app, name);
+			info.service = new ComponentName(app, entry.getKey());
+			info.pid = Process.myPid();
+			info.uid = Process.myUid();
+			info.process = app.getApplicationInfo().processName;
+			info.started = true;
+			info.activeSince = service.activeSince;
+			info.lastActivityTime = service.lastActivityTime;
+			info.foreground = shadowOf(service.service()).getLastForegroundNotification() != null
+					&& !shadowOf(service.service()).isForegroundStopped();
 			running.add(info);
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -119,11 +163,26 @@
 
 	/** Destroys the services still running, as the device does when the app goes. */
 	public static void shutdown() {
-		for (final ServiceController<? extends Service> service : services.values()) {
-			service.destroy();
+		for (final Running service : services.values()) {
+			service.controller.destroy();
 		}
 		services.clear();
 		listRunning();
+	}
+
+	/**
+	 * The instance of the given service the host is running, or null when it is not running;
+	 * for tests that look at the service as the app left it.
+	 */
+	public static <T extends Service> T service(Class<T> type) {
+		final Running service = services.get(type.getName());
+		return service == null ? null : type.cast(service.service());
+	}
+
+	/** The start id the running service was last given, or 0 when it is not running. */
+	public static int lastStartId(Class<? extends Service> type) {
+		final Running service = services.get(type.getName());
+		return service == null ? 0 : service.lastStartId;
 	}
 
 	/** The start: serves the folder for the given seconds and prints each new log line. */
